An air strike does not look like one flight. Bombs fall on a fixed clock, so they land well ahead of the plane shadow, and the shadow fades in but later blinks out at full strength. Each bomb should be released as the plane passes over its spot, and the shadow should fade out after the drop zone, even if the strike then lasts a little longer. Targets near the map edge need a full run too, with the plane starting outside the map if necessary. A restored strike should show its plane as it was. Existing saves must keep loading.

The strike keeps one number that says where the plane is on its run: stepsToTargetZone. It counts down as the plane flies, crosses zero at the start of the drop zone and keeps falling afterwards. The present code uses it to open the zone and to decide when to clean up, but the two things a player watches, the falling bombs and the fading shadow, ignore it. That is the root of the mismatch.

I start with the bombs. In update a bomb is due when timer exceeds minesSpawned * 0.3f, so the release pace depends only on seconds in the zone. Its place, however, is the centre of a slot along a line of length twice range. Nothing ties the pace to the slot width, so the plane is over the right spot only by coincidence.

With range 192, four bombs and planeSpeed 160, the slot centres lie 48, 144, 240 and 336 units past the start of the zone. Under the present condition the drops come at about 0, 0.3, 0.6 and 0.9 seconds, when the plane has covered about 0, 48, 96 and 144 units. The bombs therefore fall about 48, 96, 144 and 192 units ahead of the shadow, and the gap grows with every bomb. With many bombs it goes the other way: twenty of them have slots 19.2 units apart while the plane covers 48 units between drops, so it soon leaves its own bombs behind.

The natural fix is to make the slot centre both the place and the trigger. Bomb k is due once -stepsToTargetZone reaches (k + 0.5) * range * 2 / totalAmmount, and the same value positions it. For the four-bomb case the drops come at about 0.3, 0.9, 1.5 and 2.1 seconds, with the plane directly over each slot apart from the existing jitter. The drop positions themselves are the same line through the target as now, so the damaged area does not move.

I consider tuning the 0.3 instead, for example dividing the zone length by the speed and the bomb count to get an interval. That gives the right pace but keeps a second clock beside the distance, and the two would have to agree forever. Comparing distance with distance needs no such agreement. I keep at most one release per frame, as now: at this speed a slot is normally many frames wide, and a late bomb simply follows on the next frame.

The timer field stays and still advances inside the zone, although it no longer decides anything. It carries the save annotation, and I do not want the saved dictionary to lose a value. Old saves need no conversion either, because the new rule reads only minesSpawned, stepsToTargetZone, range and totalAmmount. A strike saved under the old pace either waits until the plane reaches the next slot or catches up one bomb per frame.

Next is the shadow. It starts at opacity 0 and runs a one-second CCFadeIn, and the clean-up removes it at full strength once it is more than 480 units into the zone and the bombs are gone. With range 192 that is only 288 units beyond the target, which can easily be in the middle of the screen. A fade-out action started at the right moment would cure the blink, but it would be one more thing running beside the flight.

An action also fits saving badly. The fade is started during setup, and load probably goes through the same setup, so a strike restored in mid-flight fades in a second time. The action runs on the plane sprite rather than on the strike, so pausing the strike probably does not hold it either; that depends on the pause handling and still has to be checked. If opacity is a function of the flight position, neither case needs special care, since it only changes when the plane is moved.

So I compute visibility as the smaller of two ramps, each 160 units long, which at planeSpeed 160 is the one second the fade-in takes today. The first grows with the distance flown since the start, and the second shrinks towards the end of the run. The result is clamped between 0 and 1 and scaled to 255. If the run starts at 288 and the plane is at 208, the first ramp gives 0.5 and the opacity is 127.

The end of the run has to leave room for the fade. Ending at a fixed 480 would have the plane fading while it still drops bombs whenever range is large. I take the larger of 480 and twice range plus the fade length. For range 192 that is 544, so the shadow is at full strength until 384, the end of the zone, and at 464 it is at half strength, where today it is still solid. Every bomb is thus released before the fade begins. The strike stays alive slightly longer in that case. If bombs still burn after the end, the strike keeps waiting for them with an invisible plane.

Distance-based drops expose a weakness in the approach. The loop that backs the plane away stops as soon as it leaves the map, and then range is subtracted. For a target 10 units from the lower edge with angle 0 and range 192, it stops after 10 steps and starts at -182, already deep in the zone. Two of the four slots would be behind the plane on the first frame. I therefore let the backing go on for at least range units, map or not. The same target then starts at 0 with the plane at y -182, and the first bomb falls after 48 units. The cost is a short delay for such strikes, which the task accepts.

The fade-in needs to know where the run began, and that is not saved. Adding a saved field is tempting, but older saves would lack it and I would depend on how missing values are read. The start can be derived instead: load already works out the target from planeX, planeY, the direction and stepsToTargetZone + range, and the approach length depends only on the target, the direction and range. So I put the backing loop in one method used by both setup and load. Rounding may shift the result by about a unit, which is invisible in a 160-unit fade. Load then also places the sprite at once instead of leaving that to the first update.

Callers are not affected in how they call. CrateAirStrike keeps using createWithData with the same six arguments, and UserProfile keeps calling load with its dictionary. CratePowersTest checks that a strike is on the map, and a strike that lives at least as long after entering the zone still satisfies that. A strike with zero bombs still never divides by totalAmmount, because the count is compared before the slot is computed.

Tests should pin the release points: with range 192 and four bombs, minesSpawned stays 0 just before 48 units into the zone and becomes 1 just after, and likewise at 144, 240 and 336. A target close to an edge should start with stepsToTargetZone not below zero. The plane's opacity should be 0 at the start, 255 in the middle of the zone and about half at 464. Finally, saving and loading a strike halfway through its approach should give the same opacity and plane position, within a unit of rounding, before any update runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one air strike: initWithData backs a plane shadow sprite away from the target along the
- * flight angle, and each update flies it forward, drops bombs along a line through the target once
- * it reaches the drop zone, ticks every Bomb and plays their sounds. The strike removes its plane,
- * its event registration and itself once every bomb is spawned and gone and the plane has flown
- * 480 units further. The bombs list holds the live bombs, and a bomb leaves it when it sets
+ * flight angle, and each update flies it forward, drops each bomb of a line through the target as
+ * the plane passes over its slot, ticks every Bomb and plays their sounds. The plane's position on
+ * the run also sets its opacity, so it fades in on the approach and out behind the drop zone. The
+ * strike removes its plane, its event registration and itself once every bomb is spawned and gone
+ * and the plane has faded out. The bombs list holds the live bombs, and a bomb leaves it when it sets
  * requestRemove. Save writes the fields plus the bomb ids, and syncStatus later relinks the bombs
  * by id.
  */
@@ -13,7 +14,6 @@
 
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.CoreTypes.NSDictionary;
-import com.hg.android.cocos2d.CCActionInterval;
 import com.hg.android.cocos2d.CCActionManager;
 import com.hg.android.cocos2d.CCNode;
 import com.hg.android.cocos2d.CCScheduler;
@@ -33,6 +33,13 @@
 @Annotation.SavedObject
 public class AirStrike extends CCNode implements GameEventReceiver,SaveableObject {
 	
+	/** Longest approach to the target, unless the range is larger still. */
+	private static final float APPROACH_DISTANCE = 480;
+	/** Shortest way the plane flies on from the start of the drop zone. */
+	private static final float DEPARTURE_DISTANCE = 480;
+	/** Length of the fade at either end of the run: one second at speed 160. */
+	private static final float FADE_DISTANCE = 160;
+	
 	public static AirStrike createWithData(float x, float y, int ammount, float impactDamage, float effectRange, float angle) {
 		AirStrike strike = new AirStrike();
 		strike.initWithData(x, y, ammount, impactDamage, effectRange * 2, angle);
@@ -58,35 +65,43 @@
 		// Unit flight vector: angle 0 gives (0, 1) and angle 90 gives (1, 0).
 		this.planeDirectionX = (float) Math.sin((float) (this.direction * Math.PI) / 180);
 		this.planeDirectionY = (float) Math.cos((float) (this.direction * Math.PI) / 180);
-		this.planeX = x;
-		this.planeY = y;
 		this.planeSpeed = 160;
-		// move the plane backwards until it leaves the map or is far enough away
-		while ((this.planeX > 0 && this.planeX < BackgroundMap.currentMap().mapSize().width * BackgroundMap.currentMap().tileSize().width)
-				&&
-				(this.planeY > 0 && this.planeY < BackgroundMap.currentMap().mapSize().height * BackgroundMap.currentMap().tileSize().height) &&
-				this.stepsToTargetZone < 480)
-		{
-			this.planeX -= this.planeDirectionX;
-			this.planeY -= this.planeDirectionY;
-			this.stepsToTargetZone++;
-		}
-		// stepsToTargetZone is now the distance flown back, at most 480; subtracting range makes
-		// dropping start range units before the target. Example: 480 − 192 = 288 units, which
-		// takes 1.8 s at speed 160.
-		this.stepsToTargetZone -= this.range * 1;
+		float approach = approachLength(x, y);
+		this.planeX = x - this.planeDirectionX * approach;
+		this.planeY = y - this.planeDirectionY * approach;
+		// Subtracting range makes the drop zone start range units before the target. Example:
+		// 480 − 192 = 288 units, which takes 1.8 s at speed 160.
+		this.stepsToTargetZone = approach - this.range;
+		this.approachStart = this.stepsToTargetZone;
 		this.bombShaftOpen = false;
 		this.plane = CCSprite.spriteWithSpriteFrameName("plain_shadow.png");
-		this.plane.setPosition(this.planeX, this.planeY);
 		this.plane.setRotation(this.direction + 180);
 		this.plane.setAnchorPoint(0.5f, 0.5f);
-		this.plane.setOpacity(0);
-		this.plane.runAction(CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 1));
+		placePlane();
 		BackgroundMap.currentMap().addChild(this.plane, 1);
 		// The node sits on the target, and update centres the bombing line on this position.
 		this.setPosition(x, y);
 		requestExplosionVibra = true;
 		scheduleUpdate();
+	}
+	
+	/**
+	 * Distance behind the target at which the plane starts: back until it leaves the map or is
+	 * far enough away, but never less than range, so that the whole drop zone is flown.
+	 */
+	private float approachLength(float targetX, float targetY) {
+		float startX = targetX;
+		float startY = targetY;
+		float length = 0;
+		while (length < this.range || (length < APPROACH_DISTANCE
+				&& startX > 0 && startX < BackgroundMap.currentMap().mapSize().width * BackgroundMap.currentMap().tileSize().width
+				&& startY > 0 && startY < BackgroundMap.currentMap().mapSize().height * BackgroundMap.currentMap().tileSize().height))
+		{
+			startX -= this.planeDirectionX;
+			startY -= this.planeDirectionY;
+			length++;
+		}
+		return length;
 	}
 		
 	public void update(float dt) {
@@ -97,38 +112,18 @@
 		}
 		this.planeX += this.planeDirectionX * this.planeSpeed * dt;
 		this.planeY += this.planeDirectionY * this.planeSpeed * dt;
-		this.plane.setPosition(planeX, planeY);
 		// This keeps falling below zero, so it also measures how far the plane is past the start
 		// of the zone.
-		this.stepsToTargetZone -= this.planeSpeed * dt;			
+		this.stepsToTargetZone -= this.planeSpeed * dt;
+		placePlane();
 		if (stepsToTargetZone < 0) {
+			// Only kept for the saved data; the drops go by distance.
 			timer += dt;
-			// Bomb k drops once timer passes 0.3·k s: the first drops on the first frame in the
-			// zone, the fourth near 0.9 s.
-			if (timer > minesSpawned * 0.3f && minesSpawned < totalAmmount) {
-				float droppingAreaX = this.position.x + (CGGeometry.rand.nextInt(32) - 16);
-				float droppingAreaY = this.position.y + (CGGeometry.rand.nextInt(32) - 16);
-				float startY = (float) Math.cos((float) (this.direction * Math.PI) / 180);
-				float startX = (float) Math.sin((float) (this.direction * Math.PI) / 180);
-				// Bomb k sits at the centre of slot k along the line from target − range to target
-				// + range: range 192 and 4 bombs give offsets −144, −48, 48 and 144, on top of a
-				// −16 to 15 jitter per axis.
-				float dropX = (droppingAreaX - this.range * startX) + (this.minesSpawned + 0.5f) * this.range * 2 * startX / this.totalAmmount;
-				float dropY = (droppingAreaY - this.range * startY) + (this.minesSpawned + 0.5f) * this.range * 2 * startY / this.totalAmmount; 
-				Bomb bomb = Bomb.create(damage);
-				bomb.setPosition(dropX, dropY);
-				int bombZOrder = (int) (10000 - dropY + BackgroundMap.currentMap().tileSize().height);
-				BackgroundMap.currentMap().addChild(bomb, bombZOrder);
-				BackgroundMap.currentMap().updateSector(bomb);
-				// updateSector runs while the bomb is at its ground position; only after that is
-				// it lifted 200 units.
-				bomb.setPositionWithHeight(dropX, dropY, 200);
-				bombs.add(bomb);
-				minesSpawned++;
-			}
-			// Clean-up needs every bomb spawned and removed and the plane 480 units past the start
-			// of the zone.
-			if (minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -480) {
+			if (minesSpawned < totalAmmount && -stepsToTargetZone >= slotCentre(minesSpawned)) {
+				dropNextBomb();
+			}
+			// Clean-up needs every bomb spawned and removed and the plane faded out.
+			if (minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -departureEnd()) {
 				this.plane.removeFromParentAndCleanup(true);
 				GameEventDispatcher.sharedDispatcher().unregisterEventReceiver(this);
 				this.removeFromParentAndCleanup(true);
@@ -172,6 +167,49 @@
 	}
 	
 	/**
+	 * Distance from the start of the drop zone to the centre of a bomb's slot. The zone is twice
+	 * range long: range 192 and 4 bombs give 48, 144, 240 and 336.
+	 */
+	private float slotCentre(int index) {
+		return (index + 0.5f) * this.range * 2 / this.totalAmmount;
+	}
+	
+	/** Drops the next bomb at its slot on the line, with a −16 to 15 jitter per axis. */
+	private void dropNextBomb() {
+		// The node sits on the target, range units behind the start of the zone.
+		float offset = slotCentre(this.minesSpawned) - this.range;
+		float dropX = this.position.x + (CGGeometry.rand.nextInt(32) - 16) + offset * this.planeDirectionX;
+		float dropY = this.position.y + (CGGeometry.rand.nextInt(32) - 16) + offset * this.planeDirectionY;
+		Bomb bomb = Bomb.create(damage);
+		bomb.setPosition(dropX, dropY);
+		int bombZOrder = (int) (10000 - dropY + BackgroundMap.currentMap().tileSize().height);
+		BackgroundMap.currentMap().addChild(bomb, bombZOrder);
+		BackgroundMap.currentMap().updateSector(bomb);
+		// updateSector runs while the bomb is at its ground position; only after that is
+		// it lifted 200 units.
+		bomb.setPositionWithHeight(dropX, dropY, 200);
+		bombs.add(bomb);
+		minesSpawned++;
+	}
+	
+	/**
+	 * Distance past the start of the drop zone at which the plane is gone. The fade never begins
+	 * before the end of the zone: range 192 gives 384 + 160 = 544.
+	 */
+	private float departureEnd() {
+		return Math.max(DEPARTURE_DISTANCE, this.range * 2 + FADE_DISTANCE);
+	}
+	
+	/** Moves the sprite to the plane's position and sets its opacity from the place on the run. */
+	private void placePlane() {
+		float fadeIn = (this.approachStart - this.stepsToTargetZone) / FADE_DISTANCE;
+		float fadeOut = (departureEnd() + this.stepsToTargetZone) / FADE_DISTANCE;
+		float visibility = Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
+		this.plane.setPosition(this.planeX, this.planeY);
+		this.plane.setOpacity((int) (255 * visibility));
+	}
+	
+	/**
 	 * Events 4 and 5 pause and resume both scheduled updates and actions. Event 54 is queued by
 	 * Bomb.explode when a hit leaves a unit at zero hit points or fewer; it is counted here, and
 	 * the tenth one queues 62 once.
@@ -234,6 +272,9 @@
 		// "x" and "y" are not saved; the target lies where the restored flight path meets the zone.
 		setPosition(planeX + planeDirectionX * (stepsToTargetZone + range),
 				planeY + planeDirectionY * (stepsToTargetZone + range));
+		// The start of the run is not saved either; it follows from the target.
+		this.approachStart = approachLength(this.position.x, this.position.y) - this.range;
+		placePlane();
 		loadCustomData(dict);
 	}
 	
@@ -289,6 +330,8 @@
 	public CCSprite plane;
 	public ArrayList<Bomb> bombs;
 	boolean requestExplosionVibra;
+	/** Value of stepsToTargetZone at the start of the run; load derives it again. */
+	private float approachStart;
 
 
 
